The notes-game test repeats itself. Each test spells out the full result text ("… Number Correct: 1. Number of Goes:1. Score: 100%.") by hand and fetches the latest dialog separately. Where a note sits on a string is worked out twice, in two different ways: as 12 plus an offset in one test and as a nested fret loop in another. The back-arrow click is copied between the teardown and a test. I want one way to state an expected result and one way to find a note's places on a string. The tests should read as game rules rather than string arithmetic, with every current check kept.

The test plays the notes game and checks results through texts. The expected-result pattern recurs four times, in three forms. The first test fetches the latest dialog and compares `result(result)` against a literal like "All Correct Number Correct: 1. Number of Goes:1. Score: 100%." The third test builds the same shape by concatenating `n` into the string. The fourth test compares a literal against `result(ShadowAlertDialog.getLatestAlertDialog())` inline. All three express one idea: the newest dialog is a result with a given title, correct count, goes and score. Only the third-test version shows that the counts vary, and only the third makes that explicit.

The second repetition is finding where a note lies on a string. The first test uses `12 + fret("E", note)` twice, once to touch the right answer and once to compute `right` for the wrong touch. The third test has a nested loop over strings 1 and 2 and frets 0 to 12. Inside it, `string == 1 ? "G" : "D"` maps the string number to its open-string name and `f % 12 == fret(...)` picks the matching frets. Both compute the same thing: the frets on one fretboard string, within a range, where the note sounds.

The two forms diverge in a way that hides an assumption. The first test's arithmetic silently assumes exactly one answer between fret 12 and the top of the range. Its own comment lists the answers as 12, 15, 17, 20 or 22, so the frets it considers run from 12 to 23. The third test's loop finds every place, including both the open string and fret 12.

One helper, `placesOf(note, openString, string, from, to)`, can serve both tests. It loops `f` from `from` to `to` inclusive and keeps `f` whenever `f % 12 == fret(openString, note)`, recording `{f, string}`. The third test then calls it for "G" on string 1 and "D" on string 2 over 0 to 12 and concatenates the results. The first test calls it for "E" on string 4 over 12 to 23.

I keep passing the open-string name alongside the string number rather than deriving it from a table. The file only ever states that G is touched as string 1, D as 2 and E as 4. A full tuning table would encode a string 3 that no test exercises, and it would rest on a guess about the instrument.

Working through values confirms nothing moves. For G in the third test, `fret("G", "G")` is 0, so frets 0 and 12 on string 1 match. `fret("D", "G")` is (7 - 2 + 12) % 12 = 5, so fret 5 on string 2 matches. That gives three places, as before. The old loop checked string 1 first and frets in rising order, and the helper calls keep that order. The touch sequence, and so the "You are missing 2 notes. Carry on!" and "You are missing 1 note. Carry on!" toasts, stay identical. The result expected afterwards is "All Correct Number Correct: 3. Number of Goes:3. Score: 100%.", which the helper builds from title "All Correct" and counts 3, 3, 100.

For the first test with C, `fret("E", "C")` is 8. The old code touched fret 20. Over 12 to 23 the helper finds only 20 (8 is below the range), so it touches 20 on string 4. For the second go with C, `right` is again 20 and the wrong touch is 21. For E the old code gave 12. The helper matches 12 only, because 24 lies outside 12 to 23, so again it gives 12. For A it gives 17, and for G and D it gives 15 and 22. Every note the first test admits maps to the same fret as today.

The first test currently leans silently on there being exactly one answer in that range. I add an `assertEquals(1, answers.size())` before touching the first answer. This makes the test state that claim openly rather than assume it. It sharpens the case without loosening anything: if the range were ever widened carelessly to include 24, this check would fail instead of the test touching one fret and wrongly expecting "All Correct".

In the third test I add `assertTrue(positions.size() >= 2)`. The test is named for notes on several frets. With key 0 on the G and D strings over frets 0 to 12, each string spans a full octave plus one, so any sharp-spelled note appears at least once on each. This pins the premise down. It is a true statement for every note `play` can return there, so it cannot make the test flaky.

For the result texts, I add `assertResult(title, correct, goes, score)`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts `result(dialog)` equals title + " Number Correct: " + correct + ". Number of Goes:" + goes + ". Score: " + score + "%." and returns the dialog. Returning it matters because the first test cancels the first result and presses the neutral button on the second. The third test presses the positive button to reach the next challenge.

I check the built text against each literal it replaces. "All Correct", 1, 1, 100 gives exactly the first string. "Wrong", 1, 2, 50 gives "Wrong Number Correct: 1. Number of Goes:2. Score: 50%.". "Wrong", 0, 1, 0 gives the fourth test's string. Spacing and the missing space after "Goes:" are preserved because they live in one place now. The existing `result(AlertDialog)` stays unchanged and keeps joining the title and the three texts.

The back arrow is clicked in `close()` and near the end of the first test. A private `back()` helper holds `game.findViewById(R.id.back_arrow_view).performClick()`, and both sites call it. The comment in `close()` about Back saving and clearing the score still holds. The first test's progress check still follows a real Back click, so "4|6|3" is read after the save exactly as now. A small `touch(int[] place)` wraps `TestSupport.touchFretboard(game, place[0], place[1])`. The `{fret, string}` pairs from `placesOf` then go straight to the fretboard without unpacking at each call.

Some things stay deliberately raw. The wrong touch in the first test, `right == 22 ? 21 : right + 1`, stays a direct `touchFretboard` call because it is intentionally not a place of the note. The toast text for missing notes stays inline because it is only checked in one loop. I also keep `fret` as it is, since `placesOf` builds on it and its comment about adding 12 still explains the E-to-C case.

Comments need care. The first test's comment about string 4 and fret 15 for G remains true. I extend it to say that frets 12 to 23 hold each note once, which is what the new size check asserts. The third test's comment about f % 12 catching both fret 0 and fret 12 moves in substance into the helper's Javadoc. The call site keeps the concrete G example of three positions, which still matches what the helper returns.

@@ -58,7 +58,7 @@
    public void close()
    {
       // back saves and clears the session's score, destroy resets the game's static flags
-      game.findViewById(R.id.back_arrow_view).performClick();
+      back();
       controller.pause().stop().destroy();
    }
 
@@ -81,24 +81,24 @@
       String note = play(click(R.id.play_game_button));
       assertTrue(Arrays.asList("C", "D", "E", "G", "A").contains(note));
       // The E string is touched as string 4, and the answer is 12 frets above the note's place on
-      // it; for G, fret("E","G") is 3, so fret 15.
-      TestSupport.touchFretboard(game, 12 + fret("E", note), 4);
-      AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("All Correct Number Correct: 1. Number of Goes:1. Score: 100%.", result(result));
+      // it; for G, fret("E","G") is 3, so fret 15. Frets 12 to 23 hold each note exactly once.
+      List<int[]> answers = placesOf(note, "E", 4, 12, 23);
+      assertEquals(1, answers.size());
+      touch(answers.get(0));
+      AlertDialog result = assertResult("All Correct", 1, 1, 100);
 
       // the result put away by Back, the next challenge comes from the Play button
       result.cancel();
       note = play(click(R.id.play_game_button));
-      int right = 12 + fret("E", note);
+      int right = placesOf(note, "E", 4, 12, 23).get(0)[0];
       // Touches one fret off; the answers here are 12, 15, 17, 20 or 22, and for 22 the wrong
       // touch goes down instead of up.
       TestSupport.touchFretboard(game, right == 22 ? 21 : right + 1, 4);
-      result = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Wrong Number Correct: 1. Number of Goes:2. Score: 50%.", result(result));
+      result = assertResult("Wrong", 1, 2, 50);
       // The result tells where the note was, ending with the fret number.
       assertTrue(TestSupport.text(result, R.id.shouldPlayText).endsWith("E String at fret:" + right + " \n"));
       TestSupport.press(result, AlertDialog.BUTTON_NEUTRAL);
-      game.findViewById(R.id.back_arrow_view).performClick();
+      back();
       // 4 of 6 after 3 of 4: the rate fell, trend 3
       assertEquals("4|6|3", ProgressHelper.openProgressMapFromPrefs(RuntimeEnvironment.getApplication()).get(key));
    }
@@ -135,22 +135,14 @@
       // Dialog strings 0 and 1 are touched as fretboard strings 1 and 2, G and D.
       chooseStrings(0, 1);
       String note = play(click(R.id.play_game_button));
-      List<int[]> positions = new ArrayList<>();
-      for (int string = 1; string <= 2; string++)
-      {
-         for (int f = 0; f <= 12; f++)
-         {
-            // Frets 0 to 12 matched by f % 12 catch both the open string and fret 12 for the same
-            // note; for G that is G-string frets 0 and 12 and D-string fret 5, three positions.
-            if (f % 12 == fret(string == 1 ? "G" : "D", note))
-            {
-               positions.add(new int[]{f, string});
-            }
-         }
-      }
+      // For G that is G-string frets 0 and 12 and D-string fret 5, three positions.
+      List<int[]> positions = placesOf(note, "G", 1, 0, 12);
+      positions.addAll(placesOf(note, "D", 2, 0, 12));
+      // Each string holds every note at least once on frets 0 to 12, so there are always several.
+      assertTrue(positions.size() >= 2);
       for (int i = 0; i < positions.size(); i++)
       {
-         TestSupport.touchFretboard(game, positions.get(i)[0], positions.get(i)[1]);
+         touch(positions.get(i));
          // Every touch but the last toasts how many positions remain.
          if (i < positions.size() - 1)
          {
@@ -158,9 +150,8 @@
             assertEquals("You are missing " + missing + (missing == 1 ? " note." : " notes.") + " Carry on!", ShadowToast.getTextOfLatestToast());
          }
       }
-      AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
       int n = positions.size();
-      assertEquals("All Correct Number Correct: " + n + ". Number of Goes:" + n + ". Score: 100%.", result(result));
+      AlertDialog result = assertResult("All Correct", n, n, 100);
       // The positive button opens the next challenge, which asks for the same note.
       assertEquals(note, play(TestSupport.press(result, AlertDialog.BUTTON_POSITIVE)));
    }
@@ -177,7 +168,7 @@
       assertEquals(note, play(click(R.id.play_game_button)));
       // Confirming without touching a note scores a wrong go.
       click(R.id.check_button);
-      assertEquals("Wrong Number Correct: 0. Number of Goes:1. Score: 0%.", result(ShadowAlertDialog.getLatestAlertDialog()));
+      assertResult("Wrong", 0, 1, 0);
    }
 
    private void openGame()
@@ -185,6 +176,12 @@
       // The controller is kept for close in @After.
       controller = TestSupport.openFromMenu(R.id.notes_game_button);
       game = controller.get();
+   }
+
+   /** Clicks the game's back arrow, which saves and clears the session's score. */
+   private void back()
+   {
+      game.findViewById(R.id.back_arrow_view).performClick();
    }
 
    private AlertDialog click(int id)
@@ -221,6 +218,30 @@
       return (NAMES.indexOf(note) - NAMES.indexOf(openString) + 12) % 12;
    }
 
+   /**
+    * Every place of the note on one fretboard string from fret from to fret to, each as {fret,
+    * string}, in rising fret order. A fret matches when f % 12 is the note's fret above the open
+    * string, so both the open string and fret 12 count for the same note.
+    */
+   private static List<int[]> placesOf(String note, String openString, int string, int from, int to)
+   {
+      List<int[]> places = new ArrayList<>();
+      for (int f = from; f <= to; f++)
+      {
+         if (f % 12 == fret(openString, note))
+         {
+            places.add(new int[]{f, string});
+         }
+      }
+      return places;
+   }
+
+   /** Touches a {fret, string} place on the fretboard. */
+   private void touch(int[] place)
+   {
+      TestSupport.touchFretboard(game, place[0], place[1]);
+   }
+
    private List<String> highlighted()
    {
       List<String> labels = TestSupport.highlights(game);
@@ -234,4 +255,12 @@
       // Joins the title, correct count, goes and score with spaces, matching the expected strings.
       return shadowOf(dialog).getTitle() + " " + TestSupport.text(dialog, R.id.numberCorrectText) + " " + TestSupport.text(dialog, R.id.totalPlaysText) + " " + TestSupport.text(dialog, R.id.scoreText);
    }
+
+   /** Checks that the newest dialog is a result with this title, count, goes and score, and returns it. */
+   private static AlertDialog assertResult(String title, int correct, int goes, int score)
+   {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(title + " Number Correct: " + correct + ". Number of Goes:" + goes + ". Score: " + score + "%.", result(dialog));
+      return dialog;
+   }
 }
